On the preferences screen, the quiet-hours range and the location radius can only be changed by dragging slider thumbs, and it is hard to land on a particular time or number that way. Tapping the time label should let the user choose a start and an end on a clock, and tapping the radius label should let them type a number. Entries the sliders cannot hold should go to the nearest value they can. An end of 00:00 means the end of the day, and an end before the start should be refused with a message. Cancelling must change nothing.

The two settings here are edited through sliders only. The change listener on `rangeSliderTime` rewrites `startTime` and `endTime`, refreshes `txtTime` and calls `savePreferences()`. The listener on `locationRangeSlider` does the same for `locationRange` and `txtLocationRange`. Both labels are pure output, because the only thing these lines do with them is set their text.

That is awkward for the time range in particular. Its slider values are seconds since midnight, so one horizontal track probably has to cover most of a day within the width of a phone. A user who wants 06:45 has to nudge a thumb until the label happens to read that. The radius has the same trouble on a smaller scale. The labels already show the current values, so they are the natural thing to tap for someone who wants to enter one directly.

I want the new input to go through the sliders, not around them. The dialog callbacks could write `preferencesData`, set the label and save, but that would repeat what the listeners do and would leave the thumbs at the old position. Assigning `values` or `value` on a Material slider notifies its change listeners, so the record, the label and the stored JSON all follow from one assignment. The listeners therefore stay as they are.

The platform's `TimePickerDialog` suits the time range, and an `AlertDialog` with a numeric `EditText` suits the radius. Neither needs a new layout or a new dependency. A dedicated button would need a layout change, while a click listener on each existing label does not. I use the 24-hour clock because the record stores times as hours and minutes with no morning or afternoon marker.

Sliders are strict about what they accept. A Material slider throws when it is laid out or drawn with a value outside `valueFrom` to `valueTo`, or with one that does not fall on a non-zero `stepSize`. A clock can return any minute and a text field any number, so every entry has to be fitted before it is assigned. The limits and the step are probably set in the layout, so I read them from the slider instead of copying numbers into the fragment. One small helper, `snapToStep`, serves both sliders. A step of zero means a continuous slider, and in that case only the limits apply.

The time range needs two picks, and I apply them together after the second one. If the start were applied as soon as it was chosen, cancelling the end picker would leave a half-changed range already saved. With nested callbacks, cancelling either dialog means that the final assignment is never reached, so the old range stays.

Order matters as well. `RangeSlider` sorts the values it is given, so a start of 22:00 and an end of 06:00 would silently become 06:00 to 22:00, which is the opposite of what the user meant. The two thumbs cannot express a range that crosses midnight, and inventing a meaning for one would affect every reader of the stored record. I refuse such a pair with a short message and leave the range alone. Equal times pass, since two thumbs can sit on the same point.

Midnight needs its own rule. The clock offers 00:00 but not 24:00, so a user who wants the range to run to the end of the day can only pick 00:00. Taken literally, that is 0 seconds, and it would be refused for any later start. As an end time I therefore read it as 86400 seconds, and fitting then brings it down to `valueTo` if the slider stops earlier. In the other direction, a current end of 24:00 would hand the picker an hour of 24, so the starting hour is taken modulo 24.

Some concrete values make this clearer. `parseTimeRange` computes hours times 3600 plus minutes times 60, so a record of 05:00 and 23:00 gives 18000 and 82800. Today the only way to reach 06:45 and 22:15 is to drag both thumbs. With the pickers, those choices become 24300 and 80100. On a continuous slider whose limits contain them, they are assigned unchanged. On a slider that starts at 0 with a step of 1800, they are 13.5 and 44.5 steps, which round up to 14 and 45, so the slider gets 25200 and 81000, meaning 07:00 and 22:30. The label then shows what was really stored.

The radius behaves in the same way. With limits of 100 and 1000 and a step of 50, typing 430 gives 450 and typing 5000 gives 1000. The dialog shows the slider's limits as its message, so the second result should not come as a surprise. An empty field fails `toFloatOrNull` and is treated as no entry. I parse to a float and not to an int so that a very long run of digits still parses and is held to the upper limit instead of being ignored. The field starts from the slider's own value, because stored text that is not a number already falls back to 350 there.

The dialogs also have to respect the fragment's lifetime. Their callbacks use `binding`, and an open dialog belongs to the activity's window, so one that outlives the view would leak or act on a view that is gone. I keep a reference to the open dialog and dismiss it in `onDestroyView`, before calling super, since the base class probably releases the binding there. The same reference lets a newly opened dialog dismiss an earlier one, so a quick double tap does not stack two of them.

The stored format does not change. `AdvancedSearchFragment` and `DynamicFragment` read `PREFERENCE_DATA` into the same `PreferencesData` class, and they go on receiving strings that the sliders themselves could have produced. That is another reason to fit entries to the sliders and to store nothing finer. The class, its defaults and the key need no change.

Two comments need attention. The file header describes the sliders as the way the record is changed, so it should mention the labels too. The note on `restoreUIFromPreferences` says that slider positions are set in `initView`, which from now on holds only for their starting positions.

A test should tap the time label, confirm both pickers and check the label, the thumbs and the stored record together. Further cases should cover cancelling the second picker, an end before the start, and an end of 00:00 stored as the slider's upper limit or 24:00, whichever is lower. For the radius, the useful cases are a value between two steps, one above the limit and an empty field. Destroying the view while a dialog is open should dismiss it.

@@ -2,20 +2,29 @@
  * A settings screen that keeps a quiet-hours time range and a location radius in one JSON record
  * in shared preferences, plus a push-message switch held by the view model. getData restores the
  * saved record, or defaults, then requests the news-area summary and the push setting. initView
- * binds the record to two sliders and saves the whole record on every change. It reads
- * preferencesData, so the sliders show restored values only if getData has already run. observer
+ * binds the record to two sliders and saves the whole record on every change. Tapping the label of
+ * either slider opens a dialog for direct entry, which moves that slider and so saves the same way.
+ * initView reads preferencesData, so the sliders show restored values only if getData has already
+ * run. observer
  * applies each view-model result to the UI and then clears it.
  */
 package tw.selnevio.tgcar.main.other
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.app.TimePickerDialog
+import android.text.InputType
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import tw.selnevio.tgcar.R
 import tw.selnevio.tgcar.base.BaseFactory
@@ -41,6 +50,11 @@
     var receiveMsgStatus =false
 
     private var preferencesData = PreferencesData()
+
+    /**
+     * The entry dialog opened last, kept so that it can be dismissed together with the view.
+     */
+    private var inputDialog: Dialog? = null
 
     /**
      * These are the defaults when nothing is stored or parsing fails. Times are "HH:mm" and
@@ -101,6 +115,7 @@
                 savePreferences()
             }
         }
+        binding.txtTime.setOnClickListener { pickTimeRange() }
 
         binding.locationRangeSlider.apply {
             // Stored text that is not a number falls back to 350, which differs from the record's
@@ -112,6 +127,7 @@
                 savePreferences()
             }
         }
+        binding.txtLocationRange.setOnClickListener { enterLocationRange() }
 
 
         binding.btnBell.setOnClickListener {
@@ -155,7 +171,93 @@
         }
 
     /**
-     * Only the labels are set here. Slider positions are set in initView.
+     * Asks for the start and then the end. The slider moves only after both are chosen, so
+     * cancelling either dialog leaves the range as it was.
+     */
+    private fun pickTimeRange() {
+        val (start, end) = parseTimeRange(preferencesData.startTime, preferencesData.endTime)
+        pickTime("開始時間", start) { newStart ->
+            pickTime("結束時間", end) { picked ->
+                // The clock has no 24:00, so 00:00 as an end means the end of the day.
+                val newEnd = if (picked == 0f) 24 * 3600f else picked
+                if (newEnd < newStart) {
+                    // The slider would sort the two values and silently swap them.
+                    Toast.makeText(requireContext(), "結束時間不可早於開始時間", Toast.LENGTH_SHORT).show()
+                } else {
+                    // The slider's change listener updates the label and saves.
+                    binding.rangeSliderTime.apply {
+                        values = listOf(newStart, newEnd)
+                            .map { snapToStep(it, valueFrom, valueTo, stepSize) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Both the given time and the picked one are seconds since midnight.
+     */
+    private fun pickTime(title: String, seconds: Float, onPicked: (Float) -> Unit) {
+        val minutes = seconds.toInt() / 60
+        val dialog = TimePickerDialog(
+            requireContext(),
+            { _, hour, minute -> onPicked(hour * 3600f + minute * 60) },
+            minutes / 60 % 24,
+            minutes % 60,
+            true
+        )
+        dialog.setTitle(title)
+        showInputDialog(dialog)
+    }
+
+    /**
+     * The message shows the slider's limits. An empty field changes nothing.
+     */
+    private fun enterLocationRange() {
+        val slider = binding.locationRangeSlider
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setSelectAllOnFocus(true)
+            setText("${slider.value.toInt()}")
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("範圍")
+            .setMessage("${slider.valueFrom.toInt()}~${slider.valueTo.toInt()}")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                input.text.toString().toFloatOrNull()?.let {
+                    slider.value = snapToStep(it, slider.valueFrom, slider.valueTo, slider.stepSize)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        showInputDialog(dialog)
+    }
+
+    /**
+     * A slider throws on a value outside its limits or between two steps. A step of 0 means the
+     * slider is continuous.
+     */
+    private fun snapToStep(value: Float, from: Float, to: Float, step: Float): Float {
+        val bounded = value.coerceIn(from, to)
+        if (step <= 0f) return bounded
+        return (from + ((bounded - from) / step).roundToInt() * step).coerceAtMost(to)
+    }
+
+    private fun showInputDialog(dialog: Dialog) {
+        inputDialog?.dismiss()
+        inputDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroyView() {
+        inputDialog?.dismiss()
+        inputDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Only the labels are set here. Starting slider positions are set in initView.
      */
     private fun restoreUIFromPreferences() {
         binding.apply {
